The read of fast inputs by type spells out its five filter columns in the SQL text and then binds their values further down by hand-counted position. Nothing ties the two lists together: whoever adds, drops or reorders a filter has to change both and recount the numbers, and since every value is an Integer, a mix-up runs without complaint and quietly returns the wrong rebates. Make each filter column and its value something that is stated once, together. The statement sent to the database, the rows, their order and the treatment of unset filters must stay as they are.

The query condition and its parameters are two separate lists that have to agree. The WHERE text names tenant_no, company_no, department_no, market_no and fast_input_type, each with a question mark, and the try block then has five setObject calls numbered 1 to 5. The only link between a column and its value is that the third question mark in a long string happens to belong to the call with a 3 in it. To check this, a reader has to count placeholders.

What makes this worth tidying is how a mistake would show itself. All five values are Integer and all are bound with Types.INTEGER, so neither the compiler nor the driver can tell a department number from a market number. If somebody swapped two columns in the text and forgot the calls, the statement would still run and would simply select other rows. A forgotten sixth binding would probably fail loudly, but a swapped pair would not. The present order is correct, so this is about the shape of the code and not about a wrong result today.

I want one place that says which column is compared with which value, and I want both the condition and the bindings to follow from it. An insertion-ordered map from column name to Integer does that with the standard library alone. getFastInputFilters puts the five pairs in the order they have now, buildFilterCondition turns the keys into the condition, and bindFastInputFilters walks the values and counts the positions itself. Because both walk the same map instance, the nth question mark and the nth bound value always come from the same entry.

The order matters, so the map has to be a LinkedHashMap. A plain HashMap would still keep the two sides consistent with each other, as both would iterate in the same way, but the statement text would then depend on hashing and would no longer read as it does now. Keeping the insertion order gives exactly the same SQL string as before, which also means that anything on the database side that recognises the statement by its text sees no difference.

A smaller step would be to keep the text and replace the five calls with a loop over an array of values. That removes the numbers but leaves the actual weakness, since the array would still have to be kept in step with the WHERE text by eye. Two parallel arrays, one of columns and one of values, have the same fault in another form. I also don't want to fold the tenant, company, department and market fields into a key object: the transaction is Serializable, and its instance fields are best left alone for a tidy-up like this.

Take tenant 1, company 2, department 3, market 4 and type 2. The present lines produce the condition f.tenant_no = ? AND f.company_no = ? AND f.department_no = ? AND f.market_no = ? AND f.fast_input_type = ? and bind 1, 2, 3, 4 and 2 at positions 1 to 5. With the map, the first key gives f.tenant_no = ? with no AND before it, because the builder is still empty, and each of the other four is preceded by AND. The text comes out identical, and the loop binds the same 1, 2, 3, 4 and 2 at the same positions.

The null case needs care. If the type is never set, the present code binds SQL NULL at position 5, the equality is never true, and the result is an empty Vector. LinkedHashMap accepts null values, so the entry for fast_input_type stays in the map with null behind it, the condition still has five placeholders, and the loop still passes null with Types.INTEGER. It would be wrong to skip null entries here, because that would turn an unset filter into no filter at all and return the fast inputs of every type. The comment explaining this belongs with the binding, so it moves there.

Error behaviour stays put as well. The binding call sits where the five calls sit, inside the same try and directly after prepareStatement, so an SQLException from setObject surfaces at the same point; the helper only has to declare it. Building the map and the condition happens before the try, as the string concatenation does now, and neither touches the database. The alias is passed to the condition helper as "f", in the same way as it is already passed to getColumnList.

Callers need nothing new. PosRater creates the transaction and fills tenant, company, department, market and type through the setters, and those keep their names and signatures. The three helpers are private. The header comment gains a sentence on where the filters are declared, so the next person looks there first.

A test should pin the statement text and the bindings together: with a recording PreparedStatement and five distinct values, it should check that the text handed to prepareStatement is the one above and that each position gets the expected value with Types.INTEGER. Distinct values matter, because equal ones would hide a swap. A second case should leave the type unset and check that position 5 still receives null and that the condition keeps all five comparisons.

@@ -3,6 +3,8 @@
  * answers them as a Vector sorted by fast-input code, or an empty Vector when nothing matches.
  * Columns and table name come from the FastInput cache table, and getResult fills each new bean
  * starting at result column 1.
+ * The filter columns and their values are declared together in getFastInputFilters; the condition
+ * and the parameter positions both follow from it.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -12,7 +14,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import net.obj.transaction.Cache;
@@ -35,22 +40,16 @@
    @Override
    public Serializable executeSQL(Connection c, Cache cache) throws TransactException {
       CacheTable ct = cache.getCacheTable(FastInput.class.getName());
+      Map<String, Integer> filters = getFastInputFilters();
       String sql = "SELECT " + ct.getColumnList("f") + " FROM " + ct.getTableName() + " f"
-            + " WHERE f.tenant_no = ? AND f.company_no = ? AND f.department_no = ? AND f.market_no = ? AND f.fast_input_type = ?"
+            + " WHERE " + buildFilterCondition("f", filters)
             + " ORDER BY f.fast_input_cd";
       Vector<FastInput> fastInputs = new Vector<FastInput>();
       PreparedStatement ps = null;
       ResultSet r = null;
       try {
          ps = c.prepareStatement(sql);
-         // setObject with Types.INTEGER binds a null field as SQL NULL instead of failing. Because
-         // an equality test against NULL is never true in SQL, any null filter yields an empty
-         // Vector.
-         ps.setObject(1, this.tenantNo, Types.INTEGER);
-         ps.setObject(2, this.companyNo, Types.INTEGER);
-         ps.setObject(3, this.departmentNo, Types.INTEGER);
-         ps.setObject(4, this.marketNo, Types.INTEGER);
-         ps.setObject(5, this.fastInputType, Types.INTEGER);
+         bindFastInputFilters(ps, filters);
          r = ps.executeQuery();
          while (r.next()) {
             FastInput fastInput = new FastInput();
@@ -68,6 +67,39 @@
       finally {
          SqlUtils.close(r);
          SqlUtils.close(ps);
+      }
+   }
+
+   // Column name -> wanted value. The insertion order is the order of the placeholders, and an
+   // unset field stays in the map with a null value.
+   private Map<String, Integer> getFastInputFilters() {
+      Map<String, Integer> filters = new LinkedHashMap<String, Integer>();
+      filters.put("tenant_no", this.tenantNo);
+      filters.put("company_no", this.companyNo);
+      filters.put("department_no", this.departmentNo);
+      filters.put("market_no", this.marketNo);
+      filters.put("fast_input_type", this.fastInputType);
+      return filters;
+   }
+
+   private static String buildFilterCondition(String alias, Map<String, Integer> filters) {
+      StringBuilder condition = new StringBuilder();
+      for (String column : filters.keySet()) {
+         if (condition.length() > 0) {
+            condition.append(" AND ");
+         }
+         condition.append(alias).append(".").append(column).append(" = ?");
+      }
+      return condition.toString();
+   }
+
+   // setObject with Types.INTEGER binds a null value as SQL NULL instead of failing. Because an
+   // equality test against NULL is never true in SQL, any null filter yields an empty Vector.
+   private static void bindFastInputFilters(PreparedStatement ps, Map<String, Integer> filters) throws SQLException {
+      int index = 1;
+      for (Integer value : filters.values()) {
+         ps.setObject(index, value, Types.INTEGER);
+         index++;
       }
    }
 
